The two halves of the row-drawing routine in the admission summary cards are near-identical copies. The whole row layout (spacing, node setup, key handling, modifier and closing call) is written out twice and differs only in the two tile titles and the summary fields shown. A layout fix has to be made in both places, and the existing comment already warns about this. The copies should become one shared layout, with index choosing only what the tiles show. Rendered output, titles, the skip path and exception behaviour must stay exactly as they are.

Today `g` switches on `index` first, and each branch repeats everything. Each one casts the three arguments, checks `$this$item`, tests the flag bits and, on the drawing path, builds the same row. That row uses a spacing of 10, `K0.b_2.Z`, the composer's local map, the `K0.a_2.d` modifier, the `b0()`/`m`/`k0()` node setup, the three `y0.d_2.X` setters and the `O3.r_2.t` key update. Only four things differ between the branches: the two titles and the two summary fields passed through `String.valueOf`. The javadoc on `g` already admits that a layout change has to be made twice. The second copy also lacks the explanatory comments the first one carries, so the two already differ in small ways.

My plan is to collapse `g` to a single path. It casts and checks the arguments once, keeps the `(intValue & 17) == 16 && composer.E()` test, and builds the row once. Only at the tile step does it branch on `index == 0`. Index 0 still draws "Learners" and "Active". Any other value, exactly as `default` did, draws "Pending" and "New this month". The four `Label.StatTile` calls differ only in title and value, so I also move them into a small private static helper. The helper takes the title, the value string, the row scope, the modifier companion and the composer, and passes `rowScope.a(modifierCompanion, 1.0f, true)`, the three nulls, and 6 and 56 unchanged. That keeps the fixed flags and weight in one spot too.

One alternative the code invites is a private row-drawing method that both switch cases call. That would keep the `switch`, but the casts, the `$this$item` check and the flag test would still be written twice, so the duplication only shrinks. Another is to compute the two titles and two values up front and then draw once. I reject that because it would read `this.response.summary` before the flag test. The field comment promises that the response is only read when a row is actually drawn, and that a null response or summary throws only there. Reading early would move that NullPointerException onto the `R()` path, which is a real change.

So the values stay inside the drawing branch and are read at the point of each tile call, in the same order as now. The first value is evaluated before the first `StatTile`, and the second after the first tile has been emitted. Within a call, `String.valueOf(...)` is still evaluated before `rowScope.a(...)`, because the value is an argument to the helper and the modifier is built inside it. The relative order of composer calls therefore does not move.

Take index 0 with flags 0. Today `0 & 17` is 0, which is not 16, so the case-0 branch draws the row. With a learners count of 42 and an active count of 7 it shows "Learners"/"42" and "Active"/"7". Under the new code the same test fails, the shared row is built, `index == 0` picks the first pair, and the same two tiles appear with the same strings.

Take index 1 with flags 17 and a pending count of 3. Today `17 & 17` is 17, so the default branch draws "Pending"/"3" and "New this month" with its count. In the new code, index 1 fails `index == 0` and produces exactly those tiles. With flags 16 and `E()` true, both old branches call `R()` and return `A_2.a` without touching the response. The merged path does the same before any index check, so a null response still does not throw there.

On edge cases, a negative or large index such as -3 or 5 used to fall into `default`. It now fails `index == 0` and takes the else arm, so it still shows the pending pair. The return value is `A_2.a` on every path, as before. The callers build one instance with index 0 and one with index 1 through the public constructor. Neither the constructor nor the public fields change, so those lines keep compiling and get the same rows.

The javadoc on `g` becomes false once there is only one layout, so I rewrite it to say that the layout is shared and `index` only selects the titles and fields. The inline comments about the mask, the key hash and the identical `rowScope.a` arguments still describe the merged code. They move with their lines, only reindented because the `switch` level disappears. The helper needs no new import: `t0_2`, `K0.n_2`, `o_2` and `Label` are all already used in the file.

A test should pin down a few things for both index 0 and index 1. With flags 0 it should record the titles and value strings passed to `Label.StatTile`. It should also check that flags 16 with `E()` true calls `R()` and never reads the response, for example by passing a null response and expecting no exception. With a null summary and flags 0 it should still see a NullPointerException before any tile is emitted. An index outside 0 and 1 should give the pending pair.

The resulting `g` has one place to change spacing, alignment or node setup. The difference between the two card rows is reduced to the four lines that actually differ.

@@ -38,92 +38,61 @@
     }
 
     /**
-     * The two branches repeat the same layout steps and differ only in titles and summary fields,
-     * so a layout change has to be made in both.
+     * Both pairs share one row layout; index only decides which titles and summary fields fill
+     * the two tiles, so a layout change is made once.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        switch (index) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                G7.l.f(item, "$this$item");
-                // Mask 17 keeps bits 16 and 1: flags of 16 give 16 and, if E() is also true, R()
-                // is called and nothing is drawn; flags of 17 or 0 never match, so the row is
-                // drawn.
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    b0.j_2 spacing = b0.m_2.g(10);
-                    K0.n_2 modifierCompanion = K0.n_2.Q;
-                    r0 rowPolicy = q0.b(spacing, K0.b_2.Z, composer, 6);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.n();
-                    K0.q_2 modifier = K0.a_2.d(modifierCompanion, composer);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory = j1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy, composer);
-                    y0.d_2.X(j1.j_2.e, localMap, composer);
-                    j1.h_2 composeSetterKey = j1.j_2.g;
-                    // keyHash is read from composer.P before the node setup, and it is passed to
-                    // O3.r_2.t only when O is true or N() differs from it.
-                    if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(keyHash))) {
-                        O3.r_2.t(keyHash, composer, keyHash, composeSetterKey);
-                    }
-                    y0.d_2.X(j1.j_2.d, modifier, composer);
-                    t0_2 rowScope = t0_2.a;
-                    AdmissionDashboardResponse admissionDashboardResponse = this.response;
-                    // Both tiles get modifiers from rowScope.a with identical arguments, so
-                    // neither tile is treated differently; 6 and 56 go unchanged to
-                    // Label.StatTile.
-                    Label.StatTile("Learners", String.valueOf(admissionDashboardResponse.summary.learners), rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
-                    Label.StatTile("Active", String.valueOf(admissionDashboardResponse.summary.active), rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
-                    composer.r(true);
-                }
-                return A_2.a;
-            default:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                G7.l.f(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    b0.j_2 spacing2 = b0.m_2.g(10);
-                    K0.n_2 modifierCompanion2 = K0.n_2.Q;
-                    r0 rowPolicy2 = q0.b(spacing2, K0.b_2.Z, composer2, 6);
-                    int keyHash2 = composer2.P;
-                    e0_2 localMap2 = composer2.n();
-                    K0.q_2 modifier2 = K0.a_2.d(modifierCompanion2, composer2);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory2 = j1.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy2, composer2);
-                    y0.d_2.X(j1.j_2.e, localMap2, composer2);
-                    j1.h_2 composeSetterKey2 = j1.j_2.g;
-                    if (composer2.O || !G7.l.a(composer2.N(), Integer.valueOf(keyHash2))) {
-                        O3.r_2.t(keyHash2, composer2, keyHash2, composeSetterKey2);
-                    }
-                    y0.d_2.X(j1.j_2.d, modifier2, composer2);
-                    t0_2 rowScope2 = t0_2.a;
-                    AdmissionDashboardResponse admissionDashboardResponse2 = this.response;
-                    Label.StatTile("Pending", String.valueOf(admissionDashboardResponse2.summary.pending), rowScope2.a(modifierCompanion2, 1.0f, true), null, null, null, composer2, 6, 56);
-                    Label.StatTile("New this month", String.valueOf(admissionDashboardResponse2.summary.newThisMonth), rowScope2.a(modifierCompanion2, 1.0f, true), null, null, null, composer2, 6, 56);
-                    composer2.r(true);
-                }
-                return A_2.a;
+        androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        G7.l.f(item, "$this$item");
+        // Mask 17 keeps bits 16 and 1: flags of 16 give 16 and, if E() is also true, R()
+        // is called and nothing is drawn; flags of 17 or 0 never match, so the row is
+        // drawn.
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.R();
+        } else {
+            b0.j_2 spacing = b0.m_2.g(10);
+            K0.n_2 modifierCompanion = K0.n_2.Q;
+            r0 rowPolicy = q0.b(spacing, K0.b_2.Z, composer, 6);
+            int keyHash = composer.P;
+            e0_2 localMap = composer.n();
+            K0.q_2 modifier = K0.a_2.d(modifierCompanion, composer);
+            j1.k.M.getClass();
+            j1.i_2 nodeFactory = j1.j_2.b;
+            composer.b0();
+            if (composer.O) {
+                composer.m(nodeFactory);
+            } else {
+                composer.k0();
+            }
+            y0.d_2.X(j1.j_2.f, rowPolicy, composer);
+            y0.d_2.X(j1.j_2.e, localMap, composer);
+            j1.h_2 composeSetterKey = j1.j_2.g;
+            // keyHash is read from composer.P before the node setup, and it is passed to
+            // O3.r_2.t only when O is true or N() differs from it.
+            if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(keyHash))) {
+                O3.r_2.t(keyHash, composer, keyHash, composeSetterKey);
+            }
+            y0.d_2.X(j1.j_2.d, modifier, composer);
+            t0_2 rowScope = t0_2.a;
+            AdmissionDashboardResponse admissionDashboardResponse = this.response;
+            if (index == 0) {
+                statTile("Learners", String.valueOf(admissionDashboardResponse.summary.learners), rowScope, modifierCompanion, composer);
+                statTile("Active", String.valueOf(admissionDashboardResponse.summary.active), rowScope, modifierCompanion, composer);
+            } else {
+                statTile("Pending", String.valueOf(admissionDashboardResponse.summary.pending), rowScope, modifierCompanion, composer);
+                statTile("New this month", String.valueOf(admissionDashboardResponse.summary.newThisMonth), rowScope, modifierCompanion, composer);
+            }
+            composer.r(true);
         }
+        return A_2.a;
+    }
+
+    // Both tiles get modifiers from rowScope.a with identical arguments, so neither tile is
+    // treated differently; 6 and 56 go unchanged to Label.StatTile.
+    private static void statTile(String title, String value, t0_2 rowScope, K0.n_2 modifierCompanion, o_2 composer) {
+        Label.StatTile(title, value, rowScope.a(modifierCompanion, 1.0f, true), null, null, null, composer, 6, 56);
     }
 }
